Working out one status for a group of device statuses is left to each caller, who needs the right starting value and the right comparison. The overall comparison also contradicts itself: DISABLED is meant to always win, yet ENABLED and DISABLED each outrank the other, so the result depends on the order the statuses arrive in. Callers should be able to get the overall or the bubble-up status of a whole collection in one call, whatever its order. Absent members are ignored, and an empty group gives NOSTATUS. Nothing but DISABLED may outrank DISABLED overall; every other comparison keeps its answer.

The class offers two pairwise questions, greaterThanBubbleUp and greaterThanOverall, but what callers usually want is the answer for a group. NodeStatusManager, for instance, starts a local named overall at NOSTATUS, which is probably the beginning of a hand-written loop over the statuses of a node. Anyone who needs the same thing elsewhere has to write that loop again, and has to know which comparison goes with which starting value.

Before offering a group operation I need to be sure that each comparison is fit to be folded over a list. That means the winner must not depend on the order of the members. For greaterThanBubbleUp this holds. It replaces the value of DISABLED with -1 on either side and then compares with >=, so it is really an integer rank. Two statuses tie only when they have the same value, and in that case it makes no practical difference which one is kept.

For greaterThanOverall it does not hold. The receiver is checked first: if it is DISABLED the method returns true at once. The argument gets no matching check. When the receiver is anything else, the next condition is a plain numeric test that excludes only NOSTATUS and UNKNOWN as receivers. A DISABLED argument therefore counts as nothing more than its value, 9, and any receiver with a higher value beats it, apart from NOSTATUS.

ENABLED, with value 15, shows the effect. DISABLED.greaterThanOverall(ENABLED) returns true through the first check. ENABLED.greaterThanOverall(DISABLED) compares 15 > 9, is neither NOSTATUS nor UNKNOWN, and returns true as well. Both claim to be greater. The comment beside the signature says that DISABLED always wins, so the second answer is the wrong one.

In a loop this becomes an order dependence. Starting from NOSTATUS, the sequence DISABLED then ENABLED first takes DISABLED and then replaces it with ENABLED, so the group ends as ENABLED. The reverse sequence takes ENABLED and then DISABLED, and ends as DISABLED. If the statuses come out of a hash-based map, the order is not something the caller chooses. DeviceIdentifyThread puts SW_SWITCH into a node's status values keyed by source, so mixed groups of this sort are probably ordinary.

I could leave greaterThanOverall alone and have the new group operation look for DISABLED before it does anything else. That would give the right group answer, but existing loops would keep the flaw, and the class would hold two definitions of the overall ranking that disagree. Fixing the comparison and building the group operation on top of it leaves one definition. It does change an answer that callers can see, which is why the request states it openly.

The clearest way to express both rankings is a private rank method for each. For bubble-up the rank is -1 for DISABLED and the status value otherwise, exactly the substitution that is done today on two local variables. For overall the rank is Integer.MAX_VALUE for DISABLED, -1 for NOSTATUS and the value otherwise. Each comparison then reads as one integer test, and a contradiction like the present one cannot arise between two different statuses.

I have to check that the overall rank reproduces the other present answers. NOSTATUS as receiver returns false today, because both conditions exclude it; with rank -1 it exceeds nothing, so it is still false. UNKNOWN as receiver is excluded from the numeric test but wins against NOSTATUS through the last condition. Its value is 0, so its rank of 0 beats -1 and nothing else, which is the same result. Any other receiver beats NOSTATUS today and still does, since its value is above -1.

Ordinary pairs are compared by value both before and after. CRITICAL against MAJOR is 5 > 4 and true; NORMAL against NORMAL is 1 > 1 and false. DISABLED against DISABLED returns true today because the receiver check comes first. A strict rank comparison alone would turn that into false, so I keep the early return. It also means that a DISABLED receiver still answers without touching its argument.

The bubble-up answers stay as they are in every case. WARNING against DISABLED remains 2 >= -1 and true, and DISABLED against NORMAL remains -1 >= 1 and false. NOSTATUS still outranks CRITICAL there, 10 against 5. That looks odd beside the overall ranking, where NOSTATUS is lowest, but it is established behaviour and nothing about the group operation requires changing it. I note it in the comments instead, so that nobody takes it for an accident.

That oddity does shape the bubble-up group method. The overall one can begin at NOSTATUS, since every other status outranks it. If the bubble-up one began there too, a group of WARNING and NORMAL would test 2 >= 10 and 1 >= 10, both false, and come out as NOSTATUS. So it begins with no candidate at all, takes the first real member, and falls back to NOSTATUS only when it has found none. This is just the kind of trap that makes a shared method worth having.

Two input cases need a decision. An empty collection has no status to report, and NOSTATUS is the member of the set that says so; it also matches the starting value that NodeStatusManager uses. A null member is treated as a source with nothing to say and is passed over, so a single missing entry does not spoil the roll-up of the rest. A null collection is a caller's mistake and fails on the iterator call, as one would expect.

The parameter is a raw Collection and the members are cast on the way out, which suits the untyped HashMap import and the cast style around it. It lets a caller pass the values view of a map directly. The two methods are static and sit after the lookup by name, because like that lookup they hand back one of the existing statuses instead of asking something of a particular one. The header comment, which sums up the comparisons, has to mention them too.

A test should pin the symmetry first: for every pair of distinct statuses, exactly one of a.greaterThanOverall(b) and b.greaterThanOverall(a) is true. Today that fails for ENABLED with DISABLED. Then DISABLED and ENABLED in either order must roll up overall to DISABLED, and DISABLED, WARNING and NORMAL in any order must bubble up to WARNING. NOSTATUS with CRITICAL gives CRITICAL overall and NOSTATUS for bubble-up. Empty collections and collections holding only null give NOSTATUS from both.

@@ -4,7 +4,9 @@
  * upper-cased name, and the static lookups read only those maps. The maps are declared above the
  * constants, so they already exist when the static initializers create the instances. Equality and
  * hashing use only the int value. Two comparison methods rank statuses differently for roll-up and
- * overall status, and labels come from per-locale resource beans kept in a third map.
+ * overall status, each through its own private rank method, and two static methods reduce a whole
+ * collection of statuses to one by those same rankings. Labels come from per-locale resource beans
+ * kept in a third map.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -12,7 +14,9 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -81,6 +85,44 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reduces a collection of DeviceStatusType to its overall status, as ranked by
+	 * greaterThanOverall. The order of the members does not matter: DISABLED wins wherever it
+	 * stands. Null members are skipped, and a collection without any status gives NOSTATUS.
+	 */
+	public static DeviceStatusType rollUpOverall(Collection statuses) {
+	
+		// Every other status outranks NOSTATUS here, so it is a safe starting point.
+		DeviceStatusType overall = NOSTATUS;
+		for (Iterator it = statuses.iterator(); it.hasNext(); ) {
+			DeviceStatusType status = (DeviceStatusType)it.next();
+			if (status != null && status.greaterThanOverall(overall)) {
+				overall = status;
+			}
+		}
+
+		return overall;
+	}
+
+	/**
+	 * Reduces a collection of DeviceStatusType to the status that bubbles up from it, as ranked by
+	 * greaterThanBubbleUp. DISABLED is the result only if there is no other status. Null members
+	 * are skipped, and a collection without any status gives NOSTATUS.
+	 */
+	public static DeviceStatusType rollUpBubbleUp(Collection statuses) {
+	
+		// NOSTATUS outranks CRITICAL in this ranking, so it must not be the starting point.
+		DeviceStatusType highest = null;
+		for (Iterator it = statuses.iterator(); it.hasNext(); ) {
+			DeviceStatusType status = (DeviceStatusType)it.next();
+			if (status != null && (highest == null || status.greaterThanBubbleUp(highest))) {
+				highest = status;
+			}
+		}
+
+		return (highest == null) ? NOSTATUS : highest;
+	}
+
 	public AlertSeverity getSeverity() {
         
 		return(this.sevMapping);
@@ -148,21 +190,9 @@
     
    	public boolean greaterThanBubbleUp(DeviceStatusType cmpObj) { // DISABLED ranks below every other status here
     
-		int tempStatus    = this.getStatusValue();
-		int currentStatus = cmpObj.getStatusValue();
-		
 		// Ties return true. For example, WARNING against DISABLED compares 2 >= -1, which is true,
-		// while DISABLED against NORMAL compares -1 >= 1, which is false. All other values compare
-		// numerically, so NOSTATUS (10) outranks CRITICAL (5).
-		if (tempStatus == DISABLED.getStatusValue()) {
-			tempStatus = -1;
-		}
-	
-		if (currentStatus == DISABLED.getStatusValue()) {
-			currentStatus = -1;
-		}
-	    
-		if(tempStatus >= currentStatus)  {
+		// while DISABLED against NORMAL compares -1 >= 1, which is false.
+		if(bubbleUpRank() >= cmpObj.bubbleUpRank())  {
 			
 			return true;
 	    }
@@ -172,20 +202,13 @@
 
      	public boolean greaterThanOverall(DeviceStatusType cmpObj) { // Used for the overall status: DISABLED always wins, NOSTATUS and UNKNOWN never outrank by value, and any other status outranks NOSTATUS.
     
-		if(equals(DISABLED)) { //Return true, if unit disabled
+		if(equals(DISABLED)) { //Return true, if unit disabled, even against DISABLED itself
 			return true;
 	    }
       
-		// For example, CRITICAL against MAJOR gives 5 > 4, so true. NOSTATUS against CRITICAL has
-		// 10 > 5 but is excluded here, and it ends up false. Equal values, such as NORMAL against
-		// NORMAL, also fall through to false.
-		if(((getStatusValue()) > ((cmpObj.getStatusValue()))) && (getStatusValue() != NOSTATUS.getStatusValue()) && (getStatusValue() != UNKNOWN.getStatusValue())) {
-		
-			return true;
-		}
-		// For example, MAJOR against NOSTATUS fails the check above (4 > 10) but returns true
-		// here, as does UNKNOWN against NOSTATUS.
-		if((getStatusValue() != NOSTATUS.getStatusValue()) && (cmpObj.getStatusValue() == NOSTATUS.getStatusValue())) { 
+		// For example, CRITICAL against MAJOR gives 5 > 4, so true, and NORMAL against NORMAL is a
+		// tie, so false. ENABLED (15) does not outrank DISABLED (9), whose rank is the highest.
+		if(overallRank() > cmpObj.overallRank()) {
     
 			return true;
 		}
@@ -204,6 +227,36 @@
 	public int getStatusNumValue() {
         
 		return this.statusValue;
+	}
+
+
+	/**
+	 * Rank used by greaterThanBubbleUp: DISABLED is below every other status, and the others rank
+	 * by value, so NOSTATUS (10) outranks CRITICAL (5).
+	 */
+	private int bubbleUpRank() {
+        
+		if (getStatusValue() == DISABLED.getStatusValue()) {
+			return -1;
+		}
+
+		return getStatusValue();
+	}
+
+	/**
+	 * Rank used by greaterThanOverall: DISABLED is above every other status and NOSTATUS below
+	 * every other, UNKNOWN (0) included. The others rank by value.
+	 */
+	private int overallRank() {
+        
+		if (getStatusValue() == DISABLED.getStatusValue()) {
+			return Integer.MAX_VALUE;
+		}
+		if (getStatusValue() == NOSTATUS.getStatusValue()) {
+			return -1;
+		}
+
+		return getStatusValue();
 	}
 
 
